Whoever asks this graph for the host's listener object cannot contribute listener entries of their own: one collection slot is always filled with an empty set. Let a caller supply entries for a single call, while existing calls without any keep getting what they get today.

The method iIiI1() takes no arguments and fills a builder created with 13. One of its collection contributions is a local emptySet, taken from Collections.emptySet(), checked and then handed to setBuilder.IIlll111. It contributes nothing and is there to keep the sequence aligned with the constructor's setBuilder, where Iili1I fills the same slot. So a caller who wants one more listener for one particular result has no way to pass it in here, although the set already has a place that could carry it.

I use that slot rather than appending another contribution at the end. A further IIlll111 call would make the 13 given to the builder wrong and break the alignment the comment describes. With the slot reused, the number, order and kind of contributions stay as they are. The body moves under an iIiI1 that takes a Set, and the version without arguments stays and passes Collections.emptySet(). I leave the parameter a raw Set, because that is how the local it replaces is declared and what IIlll111 already accepts at this point.

With no argument, the slot receives an empty set and adds zero entries, before and after. With a set holding one l1ilillll, there is no call that accepts it today; afterwards that entry goes in between the contribution from bindings.Il1lI1i.l11IlI111I and the one from bindings.II1i1I. The entries belong to that call only, since the builder is new each time, so a later call without arguments does not see them. The iiI1I111 check that guarded emptySet now guards the caller's set, so a null probably fails there instead of inside the builder.

A test should pin down that the call without arguments yields the same entries as passing an empty set, that a supplied entry reaches the host, and that it is gone on the next plain call. If a supplied entry equals one already contributed, the finished set probably keeps just one; that still has to be checked. The provider wiring in the constructor is a separate path and does not receive these entries, which the comment at the slot now says.

@@ -379,10 +379,18 @@
     }
 
     /**
-     * Each call creates a new l11IilI1l(13) and asks every provider used here for its value again,
-     * so the entries reflect what those providers return at call time.
+     * Builds the entry set without any entries from the caller.
      */
     public final iii11IIii1 iIiI1() {
+        return iIiI1(Collections.emptySet());
+    }
+
+    /**
+     * Each call creates a new l11IilI1l(13) and asks every provider used here for its value again,
+     * so the entries reflect what those providers return at call time. callerEntries holds
+     * l1ilillll entries that go into the set of this one call only; it may be empty but not null.
+     */
+    public final iii11IIii1 iIiI1(Set callerEntries) {
         int setSizeHint = i1l1li.i1I1i;
         l11IilI1l setBuilder = new l11IilI1l(13);
         I1l1iiI bindings = IllIiII11;
@@ -401,11 +409,11 @@
         l1i1.l1li1l1Iii_2.iiI1I111(sourceSet);
         setBuilder.IIlll111(sourceSet);
         setBuilder.IIlll111(bindings.Il1lI1i.l11IlI111I);
-        // The empty set still takes one of the five IIlll111 calls, keeping this sequence aligned
-        // with the constructor's setBuilder, where Iili1I fills the same slot.
-        Set emptySet = Collections.emptySet();
-        l1i1.l1li1l1Iii_2.iiI1I111(emptySet);
-        setBuilder.IIlll111(emptySet);
+        // The caller's entries, even when empty, take one of the five IIlll111 calls, keeping this
+        // sequence aligned with the constructor's setBuilder, where Iili1I fills the same slot.
+        // They do not reach the providers wired in the constructor.
+        l1i1.l1li1l1Iii_2.iiI1I111(callerEntries);
+        setBuilder.IIlll111(callerEntries);
         setBuilder.l1I1((l1ilillll) bindings.II1i1I.iIiI1());
         il1liil listener = (il1liil) IiI1l.iIiI1();
         l11IiiIiI secondaryExecutor = IIlIi1I.l11IlI111I;
